Scrolling a tab's feed does too much work for each row. Every time a row is bound, its content JSON is parsed and written out again, even when that row was on screen moments earlier. The user-read rows are also built from scratch on each bind and never recycled. Both costs land while the list is moving, where they can cause dropped frames. Make repeat binds cheap for both. Rows must still receive exactly the same content and ids as now, items changed in place must still show up, and memory use must stay bounded on long feeds.

getView is the hot path of this adapter, since the list calls it for every row that scrolls into place and again for each row on screen after a data change. Anything done there is paid for during a fling. Two pieces of work in it are repeated for no benefit: the preparation of the content JSON, and the construction of the user-read row.

The JSON is the broader cost because it applies to all row types. Before the switch on view type, the method builds a JSONObject from item.contentModel, checks for mold_id, puts the adapter's moldId in if the key is absent, and turns the object back into a string. That is a full parse and a full serialisation per bind. The outcome depends only on the raw content and on moldId, so the second bind of the same item recomputes a string that was already known.

Content that does not parse is no cheaper. The constructor throws, the catch block sets the result to an empty string, and the next bind of that row throws again. A feed with a few bad items therefore pays for building an exception each time one of them comes back into place. Whatever remembers the good results should remember the empty ones too.

The second cost is specific to the user-read row. Its branch reuses the recycled view only if that view carries a tag, and otherwise creates a LifeUserReadView and takes its view. Nothing in that branch stores the holder as the tag. Unless LifeUserReadView tags its own root, which I think is unlikely, the reuse condition is never met and each bind constructs a fresh holder. The header says each holder is reused through the row view's tag, so this is an omission and not a choice. Setting the tag right after taking the view is the whole remedy.

For the JSON, I want a lookup keyed by the raw content string, with the prepared string as its value. Keying by row position looks natural because getView receives one, but it is fragile. The adapter works on a list that its caller supplies, and LifeRelatedReadActivity passes its relatedList in through setItems. If a caller inserts an item at the front of that same list, a position key would hand row 0 the content of the item that used to be there. A content key cannot go wrong that way, since a changed string is simply a different key.

Storing the prepared string on FeedItem would be another option, but it would place adapter state in a bean, and the value depends on this adapter's moldId. Two adapters with different moldId values could then disturb each other if they shared an item. Preparing everything up front in setItems is also unattractive: it moves the whole cost to one moment, includes rows the user may never reach, and misses items put into the list later. Filling the map on demand avoids all of that.

The map has to be bounded, because otherwise a long feed keeps a second copy of every item's content for as long as the adapter lives. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 64. Rows are revisited mostly near where the user is, so recent use is the right measure. With that limit in place setItems needs no clearing step. Entries from a replaced list are still correct for their own content and fall out as newer ones arrive, and a refreshed list with equal content even benefits from them.

Take an adapter with moldId 7, and an item whose content is {"a":1}. Under the present lines every bind parses that text, finds no mold_id, puts 7 in and serialises an object holding both keys. With the new lines the first bind does exactly that and stores the string, and a later bind finds it by key and does no JSON work. If the content already holds a mold_id of 3, the 3 stays in both versions, because the check is carried over unchanged.

Now take content that is the text oops. Today each bind throws inside the try and passes an empty string to the holder. Afterwards the first bind throws and stores the empty string, and later binds return it straight away. The lookup treats null as a miss, and that is safe because the preparation step always returns a real string: either the concatenation with an empty string or the empty string from the catch block.

Null content deserves a thought as well. At present a null contentModel ends in the catch block and gives an empty string. LinkedHashMap accepts a null key, so the same item goes through the same preparation once and is then served from the map with the same result. This is one reason I prefer it to Android's LruCache, which rejects null keys and would need a special case here.

The dotted id must not be part of what is remembered. It is built from the page index and the row number, so two rows with identical content still need different ids: on page index 0, rows 2 and 5 give -2.1.3 and -2.1.6. That line stays as it is, computed per bind, and only the JSON is shared. The id is a short concatenation and is not worth storing.

Since stored results embed moldId, the field must not change during the adapter's life. It is assigned in the constructor, so I make it final to state that dependency and have the compiler hold it. The map itself is unsynchronised, which suits getView because Android calls it on the main thread. The header comment also needs correcting: it says the adapter keeps only the list and the identifiers given at construction, and that stops being true.

Recycling the user-read row carries one risk. Its bind method now runs on a view that has already shown another item, and that probably has not happened much before. If bind sets some element only in one condition and never resets it, old state could show through. Its content and ids are set again on every pass, so I expect it to behave, but LifeUserReadView.bind still has to be checked for leftovers. The cast of the tag is safe as long as the list hands back views of the same view type, which is the contract of view types.

A test should pin down that the string given to a holder is the same on the first and second bind for content without mold_id, with its own mold_id, unparsable and null. It should replace an item's contentModel between two binds and expect the new content, and bind more than 64 distinct items before returning to the first to show that an evicted entry is rebuilt correctly. For the user-read row, passing the returned view back as convertView should yield the same view instance with the same holder as its tag.

@@ -2,8 +2,9 @@
  * Supplies list rows for one tab's feed. Each FeedItem's layout code picks one of five holder
  * classes, and each holder is reused through the row view's tag. Every bound row also gets the
  * item's content JSON, with a mold_id filled in, and a dotted id built from the page index and row
- * position. Items are replaced as a whole through setItems, and the adapter keeps only that list
- * and the identifiers given at construction.
+ * position. Items are replaced as a whole through setItems. Besides that list and the identifiers
+ * given at construction, the adapter keeps a bounded set of already prepared content strings, so
+ * that binding a row again does not parse its JSON again.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -15,6 +16,8 @@
 import cn.ralvitor.ecalendar.tools.life.bean.FeedItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,21 @@
 	private String tabName;
 	private Activity activity;
 	private int pageId;
-	private int moldId;
+	/**
+	 * Final because the strings in preparedContents are built with it.
+	 */
+	private final int moldId;
+	/**
+	 * Upper bound on preparedContents. It leaves room for the rows around the current scroll
+	 * position and keeps a long feed from holding a second copy of every item's content.
+	 */
+	private static final int MAX_PREPARED_CONTENTS = 64;
+	/**
+	 * Content JSON ready for the holders, keyed by the raw content it was made from. The key is the
+	 * content and not the row position, so entries stay correct when the list is replaced or
+	 * changed in place, and setItems does not have to clear them.
+	 */
+	private final Map<String, String> preparedContents = new PreparedContents();
 	public LifeTabAdapter(Activity activity,String tabName,int pageIndex,int moldId,int pageId){
 		this.activity = activity;
 		this.pageIndex=pageIndex;
@@ -96,18 +113,9 @@
 			FeedItem item = (FeedItem) getItem(arg0);
 			// Uses 1-based page and row numbers: page index 0 and row 2 give "-2.1.3".
 			String tongjiId =  "-2." + (pageIndex + 1) + "." + (arg0+1);
-			String result = "";
-			// Adds the adapter's moldId only when the item has none. If the content does not
-			// parse, the holders get an empty string.
-			try{
-				JSONObject jsonObject = new JSONObject(item.contentModel);
-				if(!jsonObject.has("mold_id")){
-					jsonObject.put("mold_id", moldId);
-				}
-				result = jsonObject + "";
-			} catch (Exception e) {
-				result = "";
-			}
+			// Only the content is shared between binds. The id above depends on the row, so it is
+			// built every time.
+			String result = getPreparedContent(item.contentModel);
 			switch(getItemViewType(arg0)){
 			case 0:
 				LifeCardHolder holder;
@@ -168,8 +176,11 @@
 	            if (convertView != null && convertView.getTag() != null) {
 	            	userReadView = (LifeUserReadView) convertView.getTag();
 	            } else {
+	            	// Without the tag the check above never finds a holder, and the row would be
+	            	// built again on every bind.
 	            	userReadView = new LifeUserReadView(activity);
 	            	convertView = userReadView.getView();
+	            	convertView.setTag(userReadView);
 	            }
 	            userReadView.bind(item,12);
 	            userReadView.setAdParams(result,tongjiId,"");
@@ -181,6 +192,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the content to hand to a holder, preparing it only when it is not among the recently
+	 * used ones. A null contentModel is a valid key and is remembered like any other.
+	 */
+	private String getPreparedContent(String contentModel) {
+		String prepared = preparedContents.get(contentModel);
+		// prepareContent never returns null, so null always means a miss.
+		if(prepared==null){
+			prepared = prepareContent(contentModel);
+			preparedContents.put(contentModel, prepared);
+		}
+		return prepared;
+	}
+
+	/**
+	 * Adds the adapter's moldId only when the content has none. If the content does not parse, the
+	 * result is an empty string.
+	 */
+	private String prepareContent(String contentModel) {
+		try{
+			JSONObject jsonObject = new JSONObject(contentModel);
+			if(!jsonObject.has("mold_id")){
+				jsonObject.put("mold_id", moldId);
+			}
+			return jsonObject + "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Map in access order that drops its least recently used entry once it grows past
+	 * MAX_PREPARED_CONTENTS. It is not synchronized, since rows are bound on the main thread.
+	 */
+	private static class PreparedContents extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		PreparedContents() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_PREPARED_CONTENTS;
+		}
+	}
 
 
 
